Adding a button to the favourites always creates a new entry, even when the current user already has that button there, so a repeated add leaves duplicate rows in Fav. Two quick adds of different buttons can also end up with the same Number, because each job works on its own and neither waits for the other.

A user should have at most one favourite per button: adding one that already exists should leave the existing entry as it is. Favourites added close together in the app should get distinct numbers. Removing a favourite should work as it does today.

The favourite job has two branches. When `removeFav` is false it builds an insert into `Fav` with a fresh GUID, a Number one above the current maximum, the button's GUID and name, and the user's GUID. When it is true it deletes every row matching that button and user. The delete can safely be repeated, but the insert cannot: nothing in that branch asks whether the user already has the button, so each run adds another row.

The second weakness is in how Number is obtained. `getValueMax` is one call to the database and `execSQL` is another, with nothing holding them together. `ButtonPartBase` starts a new worker for every change, passing `!isAdd` as the remove flag, so two changes in quick succession are two threads that can interleave. Both can read the same maximum before either has written its row. Number presumably orders the favourites, so a tie probably makes their order arbitrary.

Take a user U1 whose only row in the table is button G1 with Number 7. Adding G1 again today reads 7 and inserts a second G1 row with Number 8. With the new statement, 8 is still computed, but the `where not exists` part finds the row for G1 and U1, so nothing is inserted and the entry keeps its Number 7 and its GUID. Now let two threads add G2 and G3 from the same starting point. Today both may read 7 and both write 8. With the lock, the first reads 7 and writes 8, and the second then reads 8 and writes 9.

For the duplicate I considered deleting any matching rows and then inserting, since the delete text is already there. That would give the entry a new GUID and push it to the end by Number, and a failure between the two statements would lose a favourite the user had. Reading first and inserting only if nothing is found would need a query method whose behaviour I would have to check. Putting the condition inside the insert avoids both: it is one statement through the `execSQL` call already in use, and an existing row is never touched. An `insert ... select` with literal values and no source table is accepted by SQL Server, which the `arbsqlserver` helper suggests is the database here.

The condition alone does not solve the numbering, because the maximum is still read in a separate step. I therefore hold a private static lock from that read until the insert has finished. It has to be static because each job is its own thread object, so an instance lock would be shared by nobody. I prefer a private object to locking on the class, which is public and could be locked by other code. The delete takes the same lock, so a removal cannot fall between an add's read and its write.

Both branches must agree on what counts as the same favourite, so the condition on ButGUID and UserGUID moves into one helper used by the insert and the delete. The delete statement comes out with the same text as now. The add and remove work moves into two methods, which leaves the branch in `run` short. They declare `throws Exception`, so any failure still reaches the existing catch and is logged under DB386. The lock is released when an exception leaves the block, so one failed job does not stall the next.

There are limits I accept. The lock covers only this process, so two devices adding at the same moment can still pick the same Number, and in a very narrow window the same user could still get a duplicate that way. Closing that fully would need a unique constraint in the database, which is a schema decision. The lock also does not promise that jobs run in the order they were started, only that they do not overlap. Duplicates already stored stay until the user removes that favourite, which clears all of them at once.

I keep doubling the quotes in the name exactly as before, and do it ahead of the lock because it needs no database access. A favourite whose button has since been renamed keeps its old stored name when it is added again, which follows from leaving the existing entry alone. I should also check that `execSQL` does not treat zero affected rows as an error; it probably does not, since a delete can already match nothing.

A test should pin down four things: adding the same button twice for one user leaves one row with its first Number and GUID; the same button for another user still gets its own row; two workers started together for different buttons end with different Numbers; and removal clears every row for that button and user while other rows remain. A name containing an apostrophe is worth including too, since the literal now sits in a select list.

@@ -1,7 +1,8 @@
 /*
  * Runs one database job off the caller's thread, picked by the constructor that built it. Mode 0
  * reloads position statistics for a record screen. Mode 1 adds or removes the current user's
- * favourite entry for a button. The two constructors take buttonIndex and remove in opposite
+ * favourite entry for a button; adding one that already exists changes nothing, and favourite
+ * jobs never overlap each other. The two constructors take buttonIndex and remove in opposite
  * orders.
  */
 package acc.db.accapp;
@@ -10,6 +11,10 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class DbWorkerThread extends Thread {
+    // Shared by all workers, so that reading the highest Number and inserting the next one is
+    // never interleaved with another favourite job.
+    private static final Object FAV_LOCK = new Object();
+
     public final BaseActivity2 target;
     public final boolean remove;
     public final int buttonIndex;
@@ -63,21 +68,44 @@
                     int index = this.buttonIndex;
                     ButtonPartBase part = (ButtonPartBase) this.target;
                     if (!removeFav) {
-                        // quotes in the button name are doubled so the SQL literal stays intact
-                        String name = String.valueOf(part.buttons[index].second).replace("'", "''");
-                        // The new row's Number is one above the current maximum, so 7 becomes 8;
-                        // ButGUID and Name come from the first and second elements of the button
-                        // pair.
-                        String sql = " insert into Fav  (Number, GUID, ButGUID, Name, UserGUID)  values  (" + Integer.toString(AppContext.getDb().getValueMax("Fav", "Number", "") + 1) + ", '" + ArbSQLGlobal.newGuid() + "', '" + part.buttons[index].first + "', '" + name + "', '" + AppContext.userGuid + "')";
-                        AppContext.getDb().execSQL(sql);
+                        addFavourite(part, index);
                     } else {
-                        // Removal deletes every Fav row for this button and user, whatever its
-                        // Number.
-                        AppContext.getDb().execSQL("delete from Fav where ButGUID = '" + part.buttons[index].first + "' and UserGUID = '" + AppContext.userGuid + "'");
+                        removeFavourite(part, index);
                     }
                 } catch (Exception e) {
                     ArbGlobal.addError("DB386", e);
                 }
         }
     }
+
+    private static void addFavourite(ButtonPartBase part, int index) throws Exception {
+        // quotes in the button name are doubled so the SQL literal stays intact
+        String name = String.valueOf(part.buttons[index].second).replace("'", "''");
+        synchronized (FAV_LOCK) {
+            // The new row's Number is one above the current maximum, so 7 becomes 8; ButGUID and
+            // Name come from the first and second elements of the button pair.
+            int number = AppContext.getDb().getValueMax("Fav", "Number", "") + 1;
+            // The condition keeps an existing entry as it is instead of adding a second one.
+            String sql = " insert into Fav  (Number, GUID, ButGUID, Name, UserGUID) "
+                    + " select " + Integer.toString(number)
+                    + ", '" + ArbSQLGlobal.newGuid() + "'"
+                    + ", '" + part.buttons[index].first + "'"
+                    + ", '" + name + "'"
+                    + ", '" + AppContext.userGuid + "'"
+                    + " where not exists (select 1 from Fav where " + favouriteFilter(part, index) + ")";
+            AppContext.getDb().execSQL(sql);
+        }
+    }
+
+    private static void removeFavourite(ButtonPartBase part, int index) throws Exception {
+        synchronized (FAV_LOCK) {
+            // Removal deletes every Fav row for this button and user, whatever its Number.
+            AppContext.getDb().execSQL("delete from Fav where " + favouriteFilter(part, index));
+        }
+    }
+
+    // A favourite is identified by its button and its user.
+    private static String favouriteFilter(ButtonPartBase part, int index) {
+        return "ButGUID = '" + part.buttons[index].first + "' and UserGUID = '" + AppContext.userGuid + "'";
+    }
 }
